PumperBot always drops exactly one robot. The count is hard-coded in init, even though the spawn loop in start already knows how to stagger several units. Designers should be able to ask for more robots per cast through the spell's config without touching code. When no such entry is given, the spell must behave exactly as it does today.

With several units, each robot needs its own slot, and every slot must be freed when the spell stops; today only one would be. The "ready" notice should still fire once per cast, not once per robot.

Today `init` sets `count = 1` unconditionally. `start` then loops `count` times and builds a `PumperUnit` for each one with a delay of `0.1f + i * 0.05f`. The staggering machinery already exists, but nothing can ever raise the count. The spell's other tunables (`expiration`, `dps`, `minDmgPercent`, `maxDmgPercent`) all come from `data.getConfig()`. The natural home for the unit count is therefore the same config block, under an optional `units` entry.

Raising the count alone would break slot handling. In `moveIn`, each unit does `slot = world.slots.acquireSlot()`, and that assignment goes to the single outer field `SpellSlots.Slot2 slot`. Every unit after the first overwrites it. `stop` calls `world.slots.release(slot)` exactly once, after the loop that disposes the units. With three units, `acquireSlot` runs three times but only the last slot is released. The other two stay taken for the rest of the level.

The second multi-unit problem is the ready notice. The landing `Runnable` in `moveIn` calls `notifyReady()` whenever `shouldNotify()` is true. With several units, each landing would run that check and could fire the notice repeatedly for one cast.

For slots, I move the field into `PumperUnit`. The unit's `moveIn` then assigns its own field, and `stop` releases each unit's slot inside the loop, right after `dispose()`. I considered keeping the outer field and turning it into an `Array` of slots. That would keep a parallel list that has to stay in step with `units`. A per-unit field ties the slot to the unit that took it and its offset, so the pairing cannot drift.

I also considered releasing inside `dispose()` itself. I keep the release in `stop` instead. The slot is still freed during stop, alongside disposal, and `dispose` stays about effects, sound, pools and entities. The outer class can read the inner class's private field, so nothing needs to widen.

For the notice, I restrict it to the first unit in the `units` array. I use `units.indexOf(PumperUnit.this, true) == 0` rather than `units.first()`. If the unit is absent for any reason, `indexOf` simply returns -1 instead of throwing. By the time the landing action runs, `start` has long since added the unit.

After `stop`, `Actions.removeActions(moveEntity)` in `dispose` drops the pending sequence, so the check will not run against an emptied array. Keeping the constructor signature `PumperUnit(float delay)` unchanged also avoids touching the loop in `start`.

Reading the count follows the existing pattern of `data.getConfig().getChildByName(...).getText()`. It is guarded by a null check so the entry is optional. The other entries are required and throw when missing. That would be wrong here, because existing spell data probably has no `units` entry, and the spell must keep working with it. I wrap the parsed value in `Math.max(1, ...)`. A value of 0 or below would otherwise leave `units` empty, and `getPosition` would then throw on `units.get(0)` whenever something locates the spell. An unparsable value still throws a `NumberFormatException`, like the other entries. I adjust the init comment so it says that only the required entries throw.

Here is how the example inputs come out. With no `units` entry, `count` stays 1: one unit is created with delay 0.1, one slot is acquired, one is released, and one notice fires — identical to today. With `count` raised to 3, the current code would create three units with delays 0.1, 0.15 and 0.2, acquire three slots, release one, and possibly notify three times. The new code creates the same three units and delays, releases all three slots in `stop`, and notifies only from the first. With `units` set to 0, today's code ignores the entry and makes one unit; the new code also makes one, because of the clamp.

Each unit accumulates `dps * delta` on its own and smashes independently, so three units deal roughly three times the damage. That is the intent of asking for more robots. `getPosition` keeps reporting the first unit, so the repair spell keeps following one robot and `delayExpiry` still extends the whole spell. `expireOnHostile` runs per unit on its working transition, but it only sets `elapsed = duration - 1`, so running it several times is harmless.

Several comments become false and need mending. The header describes one unit and "the slot", the `PumperUnit` javadoc says it reads the outer `slot`, the `moveIn` comment says the slot is stored on the outer spell, the sequence comment calls the notice optional without qualification, and the `stop` comment speaks of releasing a single slot after clearing. Each gets reworded to the per-unit behaviour.

A test should pin down three things. First, with `units` at 3, `stop` hands three distinct slots back to `world.slots`. Second, a missing entry yields exactly one unit and one release. Third, with several units, `notifyReady` is reached at most once per cast.

@@ -1,10 +1,11 @@
 /*
- * Runs a timed, persistent spell that drops one robot unit into a slot taken from world.slots and
- * lets it pound the current row. Each unit slides in through an action sequence, plays landing and
- * then working animations, and accumulates dps times delta between "smash" animation events. On
- * each smash it scales the level's secondary cost by that amount, damages the row at the unit's
- * camera-transformed position and resets the accumulator. The outer spell drives its units:
- * advance updates them, draw renders their skeletons and stop disposes them and releases the slot.
+ * Runs a timed, persistent spell that drops one or more robot units, each into its own slot taken
+ * from world.slots, and lets them pound the current row. Each unit slides in through an action
+ * sequence, plays landing and then working animations, and accumulates dps times delta between
+ * "smash" animation events. On each smash it scales the level's secondary cost by that amount,
+ * damages the row at the unit's camera-transformed position and resets the accumulator. The outer
+ * spell drives its units: advance updates them, draw renders their skeletons and stop disposes
+ * them and releases their slots.
  * It also reports the first unit's position and a fixed height, so RepairBot can find it and push
  * back its expiry through delayExpiry.
  */
@@ -33,9 +34,11 @@
 
 public class PumperBot extends DurationSpell implements Locatable {
     private SkeletonMeshRenderer renderer;
+    /**
+     * Number of units dropped per cast, read from the optional "units" config entry; at least 1.
+     */
     private int count;
     private float dps;
-    private SpellSlots.Slot2 slot;
     /**
      * Uniform skeleton scale before the pixelToWorld conversion; facing flips its x sign.
      */
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Reads the outer spell's dps, scale, posX, posY, world and slot, so it is meant to be used
+     * Reads the outer spell's dps, scale, posX, posY and world, so it is meant to be used
      * inside a started PumperBot.
      */
     public class PumperUnit {
@@ -80,6 +83,12 @@
         private AnimationState animState;
 
         private long loopSoundId;
+
+        /**
+         * Slot acquired in moveIn and released by the outer spell's stop, one per unit so that
+         * several units never share or leak a slot.
+         */
+        private SpellSlots.Slot2 slot;
 
         public PumperUnit(float delay) {
 
@@ -113,19 +122,21 @@
 
         private void moveIn(float delay){
             motion.y = 700f;
-            // The acquired slot is stored on the outer spell, which releases it in stop; its
+            // Each unit keeps its own acquired slot, which the outer spell releases in stop; its
             // offset fixes the unit's x.
             slot = world.slots.acquireSlot();
             motion.x = slot.getOffset();
             // After delay: a 0.3 s tint effect toward y 120 above the logic's y offset, then the
-            // landing animation and sound with an optional ready notice, a 0.5 s wait, and finally
-            // the working animation, a hostile-row check and the looping sound.
+            // landing animation and sound with an optional ready notice from the first unit only,
+            // a 0.5 s wait, and finally the working animation, a hostile-row check and the looping
+            // sound.
             Actions.addAction(moveEntity, Actions.sequence(Actions.delay(delay), ActionFactory.createTintEffect(motion.x, 120f+ MessageDispatcher.getGame().getGameLogic().getCurrentLogic().getYOffset(), 0.3f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     animState.setAnimation(0, "landing", false);
                     MessageDispatcher.getGame().lifecycle.playSound("pumper_bot_land",MessageDispatcher.getGame().cameraController.getY(), 0.2f);
-                    if(shouldNotify()) {
+                    // Only the first unit announces readiness, so extra units do not repeat it.
+                    if(units.indexOf(PumperUnit.this, true) == 0 && shouldNotify()) {
                         notifyReady();
                     }
                 }
@@ -254,16 +265,20 @@
     public void init() {
         super.init();
 
-        // Sets the spell used, disabled and persistent; missing or unparsable config values throw
-        // here.
+        // Sets the spell used, disabled and persistent; missing required config values and
+        // unparsable config values throw here.
         used = true;
 
         data = MessageDispatcher.getGame().saveData.spells.get("pumper-bot");
         duration = Float.parseFloat(data.getConfig().getChildByName("expiration").getText());
         dps = Float.parseFloat(data.getConfig().getChildByName("dps").getText());
 
-        // A single unit; the spawn loop in start staggers further units by 0.05 s each.
+        // One unit unless the optional "units" entry asks for more; the spawn loop in start
+        // staggers further units by 0.05 s each. Values below 1 still drop a single unit.
         count = 1;
+        if (data.getConfig().getChildByName("units") != null) {
+            count = Math.max(1, Integer.parseInt(data.getConfig().getChildByName("units").getText()));
+        }
 
         enabled = false;
         persistent = true;
@@ -316,14 +331,14 @@
 
     @Override
     public void stop() {
-        // Units are disposed and cleared before the slot is released, so getPosition must not be
-        // called after stop.
+        // Each unit is disposed and its own slot released before the units are cleared, so
+        // getPosition must not be called after stop.
         super.stop();
         for (PumperUnit unit : units) {
             unit.dispose();
+            world.slots.release(unit.slot);
         }
         units.clear();
-        world.slots.release(slot);
     }
 
     @Override
